Starting geo triggering with a foreground notification and notification id 0 is accepted today as if it were a valid request. Android does not allow 0 as the id of a foreground service notification, so the service cannot come to the foreground as the caller asked, and the status listener is not told why at the point of the call. Such a start should be refused, with an error through the listener that names the id as the cause, and nothing should be started. A start without a notification must keep working whatever id is set, and the already-running error must stay as it is.

The builder's start method knows one reason to refuse a request: isRunning() returns true. In that case the listener receives a BDGeoTriggerError with the text "GeoTriggering already running". In every other case it creates a GeoTriggeringService from the builder and calls start on it. Nothing between the fluent setter and that call looks at the value of notificationId, and the setter itself simply stores whatever Int it is given.

That is a problem for exactly one value. Android's contract for Service.startForeground says the notification id must not be 0, because 0 does not identify a foreground notification. Any other Int, negative ones included, is acceptable. A caller who builds with a notification and notificationId(0) is therefore asking for something the platform will not do. The failure then surfaces later, probably inside the service once it tries to go to the foreground, far from the line that chose the id. I would still have to check how that looks on each platform version, but none of the outcomes is the one the caller wanted.

The right moment to catch this is start, not the setter. The builder is fluent and its two values can arrive in either order, so notificationId(0) alone does not yet say whether a notification will follow. Throwing from the setter would also introduce a second way of failing, when this class already has an established one: hand a BDGeoTriggerError to the listener and do not go on. I keep to that, so callers who already handle the already-running error need no new kind of handling.

I also considered quietly swapping 0 for some other id. That would get the notification on screen, but under an id the caller did not choose, and a caller who later updates or cancels the notification by its own id would miss it. An explicit error is more honest than a substitution nobody asked for.

The condition has to be narrow. Without a notification there is probably nothing to bring to the foreground, and a caller who sets id 0 and no notification gets through today. Refusing that would break a request that may be working fine. So the check needs both parts: notification is not null and notificationId equals 0. An id that was never set is null, which does not equal 0, so it is not caught either.

With two reasons to refuse, I move the decision into a small private function, startError, which returns the error or null, and start only has to choose between reporting it and going ahead. The running check comes first, so a running service still yields "GeoTriggering already running" even if the id is also 0. isRunning() itself is not touched, which matters because ServiceManagerWorker compares its result with false. The value 0 gets a private named constant in the companion object so that the condition explains itself, and the comments on the file, the setter and start describe the new refusal.

Take two inputs while nothing is running. With a notification and notificationId(0), the present lines find isRunning() false and go straight to GeoTriggeringService(this).start; under the new ones startError returns an error reading "Notification id 0 is not allowed for a foreground notification", the listener gets it and no service object is created. With the same notification and notificationId(7), both versions go on to GeoTriggeringService(this).start with the same arguments.

A test should pin down the refusal with a notification and id 0, checking both that the listener gets the error and that the worker is never asked to start. Beside it belong the cases that must pass through: id 0 without a notification, a notification with no id, and a notification with a negative id. One more case, running with id 0 and a notification, should fix the order by expecting the already-running text. These probably need ServiceManagerWorker and the running state to be faked, since start reaches them directly.

@@ -3,7 +3,8 @@
  * handed to ServiceManagerWorker, and the running state is read from ServiceController. A
  * GeoTriggerBuilder collects an optional foreground notification and its id. Its start method then
  * either reports an error through the listener or creates the private service object that forwards
- * the request.
+ * the request. An error is reported when geo triggering is already running, and when a foreground
+ * notification is combined with id 0, which Android does not allow for a foreground service.
  */
 package au.com.melmeren.point.net.engine
 
@@ -40,23 +41,49 @@
             private set
 
         fun notification(notification: Notification) = apply { this.notification = notification }
+
+        /**
+         * Sets the id of the foreground notification.
+         *
+         * Android does not allow 0 as the id of a foreground service notification. The value is
+         * checked in [start], because the notification may be set before or after the id.
+         *
+         * @param id any value other than 0 when a notification is set as well
+         */
         fun notificationId(id : Int) = apply { this.notificationId = id }
 
         fun start(context: Context,
                   geoTriggeringStatusListener: GeoTriggeringStatusListener) {
-            // If geo triggering is already running, the listener gets a BDGeoTriggerError and
+            // If the request has to be refused, the listener gets a BDGeoTriggerError and
             // ServiceManagerWorker is not called.
-            if (isRunning()) {
-                geoTriggeringStatusListener.onGeoTriggeringResult(
-                    BDGeoTriggerError("GeoTriggering already running"))
+            val error = startError()
+            if (error != null) {
+                geoTriggeringStatusListener.onGeoTriggeringResult(error)
             } else {
                 GeoTriggeringService(this).start(context,
                     geoTriggeringStatusListener)
             }
         }
+
+        /**
+         * Returns the reason why geo triggering cannot be started with the current values, or null
+         * when it can. An id of 0 only matters when there is a notification to show under it.
+         */
+        private fun startError(): BDGeoTriggerError? = when {
+            isRunning() ->
+                BDGeoTriggerError("GeoTriggering already running")
+            notification != null && notificationId == INVALID_FOREGROUND_ID ->
+                BDGeoTriggerError("Notification id 0 is not allowed for a foreground notification")
+            else -> null
+        }
     }
 
     companion object {
+
+        /**
+         * The one notification id that Android does not allow for a foreground service.
+         */
+        private const val INVALID_FOREGROUND_ID = 0
 
         @JvmStatic
         fun builder() = GeoTriggerBuilder()
